The start-up tests check only the activities they name, so a start that opens one screen too many still passes. Deep links are also covered only for a signed-in user whose start goes smoothly. Please have the signed-out start and the account settings deep link fail when anything beyond the expected activities is opened. Please also cover the same deep link when nobody is signed in, where only login should open, and when the orders can't be fetched, where the full stack should still open. These are the starts where a wrong back stack would go unnoticed.

The signed-out case launches SetUpActivity, idles the main looper and compares the class name of one nextStartedActivity with LoginActivity. The deep link case waits for SettingsActivity through startAppUntil and then reads nextStartedActivity twice, expecting MyAccountActivity and then HomeActivity. Each read takes one intent from Robolectric's record of started activities, and neither case looks at what remains afterwards. Both therefore prove that the expected activities were opened, but not that they were the only ones.

Two example records show the gap. Suppose a signed-out start opened LoginActivity and then HomeActivity. The present assertion reads LoginActivity, finds it equal and passes, although a user without an account would land on home. Suppose the deep link left MyAccountActivity, HomeActivity and a second HomeActivity after SettingsActivity. The two present assertions consume the first two and pass, while the user has to press back through home twice.

I want one assertion that drains the record and compares it as a whole. The helper assertNextStarted calls nextStartedActivity until it returns null, maps each intent to its component class name, and compares that list with the names of the expected classes. In the first example the expected list holds only LoginActivity and the actual list holds LoginActivity and HomeActivity, so the test fails. In the second, two expected names meet three actual ones and it fails too. The correct starts, with one and two remaining activities respectively, still pass, and the order is still checked.

The smaller alternative is to append a null check after the existing assertions. It would catch the same surplus, but every case would have to repeat it, and the failure would show only the first surplus intent. Comparing lists puts the complete sequence into the message. It also handles an empty record better: today the read of component on a null intent throws a NullPointerException, whereas the list comparison reports an empty list against the expected names. I read the component with a safe call, so an implicit intent appears as null in the list instead of crashing the helper.

The existing deep link case calls signUp before it starts, so it says nothing about the same link while nobody is signed in. For that I reuse the launch intent, set the account settings Uri as its data, and build SetUpActivity the same way the plain signed-out case does. The expected list is LoginActivity alone. If the deep link stack were opened as well, SettingsActivity or its parents would turn up in the list. I expect that SetUpActivity reads the link from the intent's data, as is usual on Android, but this still has to be checked against that class.

The other uncovered combination is a deep link together with a failed fetch of the orders. The case that already simulates this failure waits only for HomeActivity, so it cannot tell whether the requested stack survives. The new case signs up, takes the transactions path down, waits for SettingsActivity and then expects exactly MyAccountActivity and HomeActivity. It restores the path in a finally block, as the existing case does, so that a failing assertion cannot leave the server down for a later test. Probably the same code picks the destination whether or not the fetch succeeds, and this case pins that down.

Three cases now need the same Uri, so I keep it in one private property with a getter, built from DeepLinker.ROOT_DEEPLINK_URL exactly as before. The getter means it is parsed only when a test asks for it, not while the test class is being constructed. Everything stays private to the test class and needs no new import, because generateSequence belongs to the Kotlin standard library. The helper must be the last check on started activities in a case, since it empties the record, and all the cases that use it respect that.

@@ -17,13 +17,31 @@
 
 /** J01: the launcher, started by its host with the app's own TeldeliaApp. */
 class SetUpActivityTest : AppTest() {
+    private val accountSettings: Uri get() = Uri.parse("${DeepLinker.ROOT_DEEPLINK_URL}/account/settings")
+
+    /** Takes all activities started and not yet handed out, and checks that they are exactly [activities], in this order. */
+    private fun assertNextStarted(vararg activities: Class<*>) {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(activities.map { it.name }, started)
+    }
+
     @Test
     fun signedOutStartOpensLogin() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SetUpActivity::class.java.name, launch.component!!.className)
         Robolectric.buildActivity(SetUpActivity::class.java, launch).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(LoginActivity::class.java)
+    }
+
+    /** J01: a deep link followed while nobody is signed in opens login, and nothing of the link's stack. */
+    @Test
+    fun signedOutDeepLinkOpensOnlyLogin() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        launch.data = accountSettings
+        Robolectric.buildActivity(SetUpActivity::class.java, launch).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNextStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -36,9 +54,8 @@
     @Test
     fun deepLinkOpensItsStack() {
         signUp()
-        startAppUntil(SettingsActivity::class.java, Uri.parse("${DeepLinker.ROOT_DEEPLINK_URL}/account/settings"))
-        assertEquals(MyAccountActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        startAppUntil(SettingsActivity::class.java, accountSettings)
+        assertNextStarted(MyAccountActivity::class.java, HomeActivity::class.java)
     }
 
     /** J01: a user still kept in the old user store is moved to the new one at the next start, which then goes on to home. */
@@ -63,4 +80,17 @@
             server.setDown("/transaction/get-transactions", false)
         }
     }
+
+    /** J01: a deep link still opens its whole stack when the first page of orders can't be fetched. */
+    @Test
+    fun deepLinkOpensItsStackWhenOrdersCannotBeFetched() {
+        signUp()
+        server.setDown("/transaction/get-transactions", true)
+        try {
+            startAppUntil(SettingsActivity::class.java, accountSettings)
+            assertNextStarted(MyAccountActivity::class.java, HomeActivity::class.java)
+        } finally {
+            server.setDown("/transaction/get-transactions", false)
+        }
+    }
 }
